A StringAction built with a kind that has no helper does not fail. Any value other than 0 to 9, whether -1, 11 or a typo, silently sends the bound string to the chat message helper. A wrong kind at a call site then looks like a working chat action instead of a programming error. Only kinds 0 to 10 should be accepted, and anything else should fail with a clear exception as soon as the action is built. Kind 10 must still reach the chat helper exactly as it does today.

Today `invoke()` switches on `kind`. Cases 0 through 9 each name a helper, and the `default` branch handles everything else. Its own comment says it catches kind 10 "and any other unmatched value, such as -1", and sends the string to `MessageComposablesKt.onMessageValue`. So the chat helper is reached both on purpose, for kind 10, and by accident, for every invalid kind. Neither constructor checks `kind`. Both store it as given, so a bad value is only acted on later, when the callback fires, and then it goes to the wrong helper instead of causing an error.

I want the set of valid kinds to be closed: 0 to 10, eleven values for the eleven helpers the class comment promises. To get that, kind 10 becomes an explicit `case 10` with the same two lines it runs today. The `default` branch then no longer dispatches anything and throws `IllegalStateException` naming the kind. Java needs every path through the switch to return or throw, so the default still has to exist, and throwing is the honest choice for it.

Failing only inside `invoke()` would still be late. The mistake would show up when a user taps something, far from the line that built the action. So both constructors also run the kind through a small private static `checkKind` helper. It returns the value unchanged when it lies between 0 and 10 and throws `IllegalArgumentException` otherwise. Putting the check in one helper keeps the two constructors, which differ only in argument order, from drifting apart. Keeping the throw in `invoke()` as well costs nothing and guards against someone later adding a constructor that skips the check. I thought about a separate constant for the upper bound. The literal 10 appears only in the check, the message and `case 10`, so a constant would add a name without making anything clearer.

Two examples. `new StringAction(cb, "abc", -1).invoke()` calls `MessageComposablesKt.onMessageValue(cb, "abc")` today. After the change the constructor throws `IllegalArgumentException` with "StringAction kind must be between 0 and 10, was -1", and no action object exists. `new StringAction("abc", cb, 10).invoke()` calls `onMessageValue(cb, "abc")` today and still does afterwards, now through `case 10`, with the local `text` and the fully qualified call unchanged. Kinds 0 to 9 keep their existing branches.

Edge cases: `kind` is a primitive int, so the only invalid inputs are out-of-range values, negative or above 10. The local `text` moves from `default` into `case 10`. It shares the switch scope with `arg` from case 0 but has a different name, so nothing clashes. The boundaries matter: 0 and 10 must be accepted, and -1 and 11 rejected. The check uses `kind < 0 || kind > 10`, which gives exactly that.

The comments have to follow the code. The constructor Javadoc gains a sentence saying both constructors reject kinds outside 0 to 10. The routing comment at the top of `invoke()` currently starts at kind 1 and stops at 9. It should mention kind 0 going to `OrderDetailContent` and kind 10 going to `MessageComposablesKt`, and say that the constructors reject all other kinds. The comment above the default branch is now false and gets replaced by one explaining why that branch throws. This is a visible change for any call site that passes an out-of-range kind: it used to get the chat helper and now gets an exception at construction. That is the intended behaviour. No callers are known that depend on it, but that still has to be checked before release.

A test should build one action per kind from 0 to 10 through each constructor and confirm that construction succeeds. It should check that kind 10 still reaches the chat helper. It should also assert that -1, 11 and `Integer.MIN_VALUE` make both constructors throw `IllegalArgumentException`, with the offending value in the message.

@@ -14,18 +14,20 @@
 
     /**
      * Both constructors store the same three values and take kind explicitly. Unlike OrderAction,
-     * their argument order does not affect which helper runs.
+     * their argument order does not affect which helper runs. Both reject a kind outside 0 to 10
+     * with IllegalArgumentException, since no helper exists for it.
      */
     public StringAction(O5.l_2 callback, String value, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.callback = callback;
         this.value = value;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 1 and 2 go to OrderDetailContentLambda, 3 and 4 to OrderScreenContent helpers, 5
-        // and 6 to shipment helpers, 7 and 8 to tracking helpers, and 9 to RefundActions.
+        // Kind 0 goes to OrderDetailContent, kinds 1 and 2 to OrderDetailContentLambda, 3 and 4 to
+        // OrderScreenContent helpers, 5 and 6 to shipment helpers, 7 and 8 to tracking helpers, 9 to
+        // RefundActions and 10 to MessageComposablesKt. The constructors reject every other kind.
         switch (this.kind) {
             case 0:
                 String arg = this.value;
@@ -48,16 +50,28 @@
                 return com.sydetor.customer.ui.screen.tracking.PremiumOrderTrackingScreenKt$ValueCallback.dispatch(this.callback, this.value);
             case 9:
                 return refund.RefundActions.onValueSelected(this.callback, this.value);
-            // This branch catches kind 10 and any other unmatched value, such as -1, and sends the
-            // string to MessageComposablesKt.onMessageValue.
-            default:
+            case 10:
                 String text = this.value;
                 return app.chat.MessageComposablesKt.onMessageValue(this.callback, text);
+            // The constructors only accept kinds 0 to 10, so this branch cannot be reached through
+            // them; it fails loudly rather than sending the string to an unrelated helper.
+            default:
+                throw new IllegalStateException("Unknown StringAction kind: " + this.kind);
         }
     }
 
+    /**
+     * Returns kind unchanged if a helper exists for it, and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("StringAction kind must be between 0 and 10, was " + kind);
+        }
+        return kind;
+    }
+
     public StringAction(String value, O5.l_2 callback, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.value = value;
         this.callback = callback;
     }
